Links in message text can be coloured through `setLinkTextColor`, but tapping one does nothing, whether or not the text is selectable. The user sees something that looks like a link and cannot open it.

Tapping a link in `ContentTextView` should open it. Text that is selectable must stay selectable, and a tap made while text is selected must not open a link. Text that is neither selectable nor contains links should go on ignoring touches as it does now, including when the view is reused after showing a link. Existing callers should not need to change anything.

`setText` does two things today: it passes `adaptSelectableText` to `setTextIsSelectable`, and then it sets the value as `SPANNABLE`. Any `ClickableSpan` in the value is therefore kept and drawn in the link colour. Drawing a span and reacting to a tap on it are separate matters in `TextView`, however. The tap is the job of the movement method, and `setText` never chooses one that knows about links.

What happens instead depends on the flag. With `adaptSelectableText` at its default of true, `setTextIsSelectable(true)` installs the platform's `ArrowKeyMovementMethod`, which handles the cursor and selection but ignores clickable spans. `TextView` has a fallback that opens links in selectable text, but it only runs when an auto-link mask is set, and the inner view is built without one. With the flag false, a fresh view has no movement method at all. Both paths end in a coloured link that does not respond.

The obvious remedy is to assign `LinkMovementMethod` in every case. I don't want that for selectable text, because its touch handling sets the selection to the link on touch down and removes the selection when the touch is outside a link. That works against the selection the user is making by long press or by dragging handles. Instead I extend `ArrowKeyMovementMethod`, which is what selectable text already uses, and add only the link tap. Every event still goes to `super.onTouchEvent`, so cursor and selection behaviour keep their current base.

For text that is not selectable there is no selection to protect, so the standard `LinkMovementMethod` is the right tool. It has a cost: a `TextView` with a movement method becomes clickable and consumes touches, so a click listener on a parent row would stop receiving taps on the text. I therefore install it only if the value really contains a `ClickableSpan`, and otherwise set the movement method to null. In a message with a link, taps beside the link are still consumed by the text view, and I accept that as the normal platform behaviour.

The assignment has to happen on every `setText`, not only when a link is found. `setTextIsSelectable` returns early if the flag has not changed, so it would not clear a link movement method left by the previous text. Suppose a view with `adaptSelectableText` false first shows a link and then the plain text "Hello". Without an explicit null, the second text would keep swallowing touches. Assigning the result of one `when` covers that case.

Take the text "See docs" with a `ClickableSpan` over offsets 4 to 8 and selection enabled. Under the present lines, a tap in the middle of "docs" reaches `ArrowKeyMovementMethod` and the span's `onClick` is never called. Under the new lines, touch down resolves to offset 6, for example, and stores that span in `pressedLink`. Touch up finds the same span, and `onClick` runs once. With selection disabled, the same tap now goes through `LinkMovementMethod`, whereas today the movement method is null.

The link opens only if the finger goes down and comes up on the same span, which I compare by identity. Sliding from ordinary text onto a link does nothing. The same check also covers text being replaced between the two events: a span remembered from the old value does not match a different one in the new value. Because `pressedLink` is state, each view gets its own instance of the movement method instead of sharing a singleton.

Selection needs a check of its own. I read `hasSelection()` before calling `super.onTouchEvent`, because the superclass may move the cursor while it handles the event. If text was selected at that moment, touch up does not open the link, and the tap is left to the normal selection handling. A long press that starts a selection on a link should be safe as well, because `TextView` discards the touch up that follows it, and the selection check stands behind that.

Finding the span takes some care with coordinates. The event position has to be corrected for the text view's total padding and scroll offset before the layout is asked for a line. The layout returns the nearest line and offset even for a point outside the text, so a tap in the empty space after a short last line would otherwise hit a link at its end. I reject points above or below the layout and points outside the left and right bounds of the line. A tap on the outer half of the character next to a link can still count as the link, which `LinkMovementMethod` allows too.

For callers, nothing changes in signatures or construction. `SystemMessageViewBinding` looks the view up by id and receives the same `ContentTextView`. The header comment should now mention that links open on a tap, since it describes how `setText` treats the text. Opening a link from a hardware keyboard in selectable text remains unsupported, and I leave that out because the need here is touch.

A test should set a spannable with a recording `ClickableSpan`, lay the view out, and send touch down and touch up inside the span, once for each value of `adaptSelectableText`, expecting exactly one click each time. It should also expect no click when the touch starts outside the span, when it lands past the end of the line, or when text is selected in selectable mode. Finally, with selection off, setting a link and then plain text should leave the inner view's `movementMethod` null.

@@ -1,15 +1,21 @@
 /*
  * Wraps one AppCompatTextView in a FrameLayout so the adapter calls drive the inner text while the
  * frame itself carries the background and padding. Text is set as spannable. Its selectability is
- * read from adaptSelectableText on each setText, and clear turns selection and link movement off
- * again.
+ * read from adaptSelectableText on each setText, and links in the text open on a tap whether or not
+ * it is selectable. clear turns selection and link movement off again.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +52,9 @@
 
     override var adaptSelectableText = true
 
+    // Remembers the link being pressed, so every view needs its own instance.
+    private val selectableLinkMovement = SelectableLinkMovementMethod()
+
     init {
         addView(textView)
     }
@@ -57,8 +66,19 @@
     override fun setText(value: CharSequence?) {
         // This is read on every call, so a change to adaptSelectableText only takes effect at the
         // next setText.
-        textView.setTextIsSelectable(adaptSelectableText)
+        val selectable = adaptSelectableText
+        val hasLinks = value is Spanned &&
+            value.getSpans(0, value.length, ClickableSpan::class.java).isNotEmpty()
+
+        textView.setTextIsSelectable(selectable)
         textView.setText(value, TextView.BufferType.SPANNABLE)
+        // Assigned on every call, because setTextIsSelectable keeps the previous movement method
+        // when the flag has not changed. Without links or selection the text must not take touches.
+        textView.movementMethod = when {
+            selectable -> selectableLinkMovement
+            hasLinks -> LinkMovementMethod.getInstance()
+            else -> null
+        }
     }
 
     override fun clear() {
@@ -96,4 +116,47 @@
     override fun setLinkTextColor(color: Int) {
         textView.setLinkTextColor(color)
     }
+
+    /**
+     * Opens links on a tap while keeping the cursor and selection handling of selectable text,
+     * which [LinkMovementMethod] would disturb.
+     */
+    private class SelectableLinkMovementMethod : ArrowKeyMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Read first, because the superclass may move the cursor.
+            val hadSelection = widget.hasSelection()
+            val handled = super.onTouchEvent(widget, buffer, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(widget, buffer, event)
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    if (link != null && !hadSelection && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+            }
+            return handled
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The layout returns the nearest offset even for a point beside the line.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
